A host app can close all running applets at once, but only all of them, and no other operation covers them all. Finishing works one id at a time, a custom event goes to one applet, and the host app cannot ask which applets are running. It therefore has to keep its own list of ids, which goes stale when an applet ends by itself. Let the host app see which applets are running and get their app infos, finish them all, send all of them an event, and leave chosen applets out of any all-applets operation. Existing calls must behave as before.

The manager is good at acting on one applet and poor at acting on several. `closeApplets` walks `AppletIpcDispatcher.instance.runningAppIds()` and closes every id in it, with no way to spare one. `finishRunningApplet` takes one `appId`. The `sendCustomEvent` overload without an id resolves `currentAppletId` and so reaches only the applet shown last. `getAppletInfoFromRunning` answers for a single id that the caller must already know.

The dispatcher already supplies the running ids, but only `closeApplets` uses them, and it passes nothing on to the host app. A host app that wants to refresh all its applets after an account change has to remember every id it started, and its list becomes wrong when an applet ends by another route. The knowledge exists on this side of the API, so this class should expose it instead of leaving each host app to rebuild it.

The base of the change is a read-only property, `runningAppletIds`, placed next to `currentAppletId` because it answers the same sort of question. It calls `toList()` on what the dispatcher returns. I do not know whether `runningAppIds()` returns a copy or a live view, and a public property should not give the host app a collection that changes later. `isAppletRunning` is then a membership test on that list, and `getAppletInfosFromRunning` maps each id through the existing `getAppletInfoFromRunning`.

The copy matters even more for finishing all applets. `finishRunningApplet` calls `onAppletFinished(appId)` straight away, and that call probably removes the id from the dispatcher's records. If the ids were a live view, looping over them while finishing could throw a `ConcurrentModificationException` or skip an applet. A small private function, `forEachRunningApplet`, takes the list, filters it, and only then runs the action. `closeApplets`, `finishRunningApplets` and `sendCustomEventToAll` all go through it, so the rule for what counts as running and what is left out stands in one place.

For leaving applets out, I use an `exceptAppIds` collection that is empty by default. A boolean such as "keep the current one" would cover only one case, whereas a collection covers that case through `listOfNotNull(currentAppletId)` and others too. A predicate would be more general still, but it is awkward to write from Java, and ids are how this API already identifies applets. With `@JvmOverloads` on the three functions, Java callers also get the short form.

Take three running applets whose ids the dispatcher returns as "a", "b" and "c". Today `closeApplets()` calls `closeApplet` for "a", "b" and "c" in that order, and a host app that wants to keep "b" has no call for it. With the new lines `closeApplets()` still handles "a", "b" and "c" in the same order, because the empty default filters nothing out and `filterNot` preserves order. `closeApplets(listOf("b"))` calls `closeApplet` for "a" and then "c", and "b" is left alone.

Events show the gap just as clearly. If "c" is the applet shown last, `sendCustomEvent("refresh")` today reaches "c" only, and "a" and "b" hear nothing. That overload keeps its meaning, since host apps may rely on it addressing the front applet. The broadcast therefore gets its own name, `sendCustomEventToAll`, and `sendCustomEventToAll("refresh")` calls the two-argument `sendCustomEvent` for "a", "b" and "c". A separate name also avoids a third `sendCustomEvent` overload that differs only in parameter types, which would make it easy to broadcast by mistake.

Some edge cases need no special code. With no applets running, the list is empty and all three operations do nothing. An id in `exceptAppIds` that belongs to no running applet matches nothing, so it is ignored. An applet may end between the moment the ids are read and the moment its turn comes; the action then runs for an id that is gone, a case a host app can already produce with the single-id calls. For app infos, `getAppletInfoFromRunning` can return null, so `mapNotNull` drops that applet, and the result can be shorter than `runningAppletIds`. I say so in the comment, because a caller might otherwise pair the two lists by index.

Compatibility is straightforward. `FinAppClient` and `FinAppProcessClient` hand out this class by type, so their code is unaffected by extra members. `closeApplets()` without arguments still compiles from Kotlin through the default, and `@JvmOverloads` keeps the no-argument method for Java and for code that is already compiled. It still returns nothing. The comment at the head of the file lists what the host app can do, so it has to mention finishing all, sending to all and listing.

A test should pin down that `closeApplets()` still closes every running id in the dispatcher's order, and that passing "b" out of "a", "b" and "c" leaves only "b" untouched. It should also check that `finishRunningApplets()` reaches every applet even though each step reports an applet as finished, since that is where a live collection would do harm. Lastly, it should check that a list taken from `runningAppletIds` stays the same after an applet ends, and that `sendCustomEvent(data)` still addresses only the applet shown last.

@@ -1,7 +1,7 @@
 /*
- * What the host app can do with applets: start one (from a request), close one or all, finish a
- * running one, send it a custom event, and ask about running applets. It also keeps the handlers
- * the host app sets for applet requests and lifecycle.
+ * What the host app can do with applets: start one (from a request), close or finish one or all,
+ * send a custom event to one or all, list the running ones and ask about them. It also keeps the
+ * handlers the host app sets for applet requests and lifecycle.
  */
 package com.syvonix.lib.applet.client
 
@@ -55,6 +55,16 @@
     val currentAppletId: String?
         get() = AppletIpcDispatcher.instance.currentAppId()
 
+    /**
+     * The ids of the applets running now, empty when there are none. The list is a copy: it does
+     * not change when applets start or end later.
+     */
+    val runningAppletIds: List<String>
+        get() = AppletIpcDispatcher.instance.runningAppIds().toList()
+
+    /** Whether the applet with this id is running now. */
+    fun isAppletRunning(appId: String): Boolean = appId in runningAppletIds
+
     /** Closes the applet with this id (its screen moves to the back and is closed). */
     fun closeApplet(appId: String) {
         AppletIpcDispatcher.instance.dispatch(appId, { process ->
@@ -62,14 +72,33 @@
         })
     }
 
-    fun closeApplets() {
-        AppletIpcDispatcher.instance.runningAppIds().forEach { closeApplet(it) }
+    /**
+     * Closes all running applets, except those whose ids are in [exceptAppIds]. An id in there
+     * that belongs to no running applet is ignored.
+     */
+    @JvmOverloads
+    fun closeApplets(exceptAppIds: Collection<String> = emptyList()) {
+        forEachRunningApplet(exceptAppIds) { closeApplet(it) }
+    }
+
+    /** Collects the ids first and acts on them afterwards, as the action can end an applet. */
+    private fun forEachRunningApplet(exceptAppIds: Collection<String>, action: (String) -> Unit) {
+        runningAppletIds.filterNot { it in exceptAppIds }.forEach { action(it) }
     }
 
     /** Ends the applet with this id: its activity finishes. */
     fun finishRunningApplet(appId: String) {
         (FinAppEnv.getAppletActivity(appId) as? FinAppHomeActivity)?.finish()
         AppletIpcDispatcher.instance.onAppletFinished(appId)
+    }
+
+    /**
+     * Ends all running applets, except those whose ids are in [exceptAppIds]: their activities
+     * finish.
+     */
+    @JvmOverloads
+    fun finishRunningApplets(exceptAppIds: Collection<String> = emptyList()) {
+        forEachRunningApplet(exceptAppIds) { finishRunningApplet(it) }
     }
 
     /** Sends data to the running applet with this id as a "custom_event". */
@@ -84,9 +113,25 @@
         currentAppletId?.let { sendCustomEvent(it, data) }
     }
 
+    /**
+     * Sends data to all running applets, except those whose ids are in [exceptAppIds]. Each one
+     * gets it as it would from [sendCustomEvent] with its id.
+     */
+    @JvmOverloads
+    fun sendCustomEventToAll(data: String, exceptAppIds: Collection<String> = emptyList()) {
+        forEachRunningApplet(exceptAppIds) { sendCustomEvent(it, data) }
+    }
+
     /** The app info of the running applet with this id, or null. */
     fun getAppletInfoFromRunning(appId: String?): FinAppInfo? =
         appId?.let { AppletIpcDispatcher.instance.getAppInfo(it) }
+
+    /**
+     * The app infos of all running applets. An applet without app info is left out, so the list
+     * can be shorter than [runningAppletIds].
+     */
+    fun getAppletInfosFromRunning(): List<FinAppInfo> =
+        runningAppletIds.mapNotNull { getAppletInfoFromRunning(it) }
 
     /** The user id as reported: its SHA-256 hash when the store encrypts user ids, else as it is. */
     fun generateTokenWithOriginText(text: String?): String? {
